Scaling a rectangle about its centre with a factor below 1 enlarges it, and the result can reach past the area it came from. A 100x100 box at the origin scaled by 0.5 comes back as -50,-50 to 150,150. Callers that enlarge a box, for example around a detected face, then have to pull it back inside the frame or sensor area themselves, and each one can do that differently.

The helpers should offer a way to scale a box and keep the result inside a given containing rectangle. A box that fits should be moved back in without changing its size. A box that is too large should be cut to the containing rectangle. The existing two-argument scaling should behave exactly as it does today.

Today `scaleRectAroundCenter` divides the width and height of the rect by `factor` and centres the new box on the old one. It computes `offsetX` and `offsetY` as half the difference between the old and new sizes. When the factor is 2.0 the box shrinks and stays inside the original. The comment in the body already points out the other case. With factor 0.5, a width of 100 becomes 200, `offsetX` is -50, and the box extends past the original edges. Nothing in the helpers stops that, and no helper knows about any containing area at all.

This matters for this class in particular. It exists to turn camera-related boxes into usable coordinates: it scales a rect and then maps relative bounds onto metering space. `toMeteringRect` already clamps the left and top edges at -1000 and the right and bottom edges at 1000, which shows that the file cares about results that run off the edge. The pixel-space scaling has no equivalent. A caller that enlarges a face box by dividing by a factor below 1 probably wants the result to stay inside the image or the active sensor area. Today every such caller has to write its own correction.

I want a three-argument overload of `scaleRectAroundCenter` that takes the same rect and factor plus a `bounds` Rect. It scales exactly as the two-argument version does by calling it, then fits the result into `bounds` one axis at a time. Because it delegates, the centring and the truncation of `(int)(rect.width() / factor)` stay identical. I leave the existing two-argument method untouched, so every current caller gets the same numbers.

For each axis I could simply clamp both edges, as `toMeteringRect` does with `Math.max` and `Math.min`. That cuts the box, so a face box near the frame edge becomes narrower than requested and loses its proportions. For a box that fits inside the bounds, shifting is nicer. If it sticks out at the start, I move it so it starts at the minimum. If it sticks out at the end, I move it so it ends at the maximum. In both cases the length stays the same. Only when the span is at least as long as the bounds along that axis do I fall back to the bounds' own edges. A small private `fitSpan` helper takes start, end, min and max and returns the fitted pair. That keeps the horizontal and vertical handling the same and avoids writing the logic out twice.

Here are two cases with concrete values. Rect 0,0,100,100 with factor 0.5 gives -50,-50,150,150 from the two-argument method today. With bounds 0,0,150,150 each axis has length 200, which is at least the bounds length of 150, so the three-argument version returns 0,0,150,150. Rect 10,10,110,110 with factor 0.8 gives a new width of (int)125.0 = 125 and an offset of (100 - 125) / 2 = -12, because Java's integer division truncates toward zero. The plain result is -2,-2,123,123. With bounds 0,0,200,200 the length 125 fits, and the start -2 is below 0, so the box is shifted to 0,0,125,125 and keeps its 125 size. With factor 2.0 on 0,0,100,100 and bounds equal to the rect, the scaled 25,25,75,75 already lies inside, so it comes back unchanged.

For edge cases, if `bounds` is empty or inverted, `max - min` is zero or negative. Any non-negative length then triggers the first branch, and the result is the bounds' own edges. I think that is the least surprising outcome, and it does not throw. A scaled span is never negative for a normal rect and a positive factor. The checks use `>=` for the length, so a span exactly as long as the bounds snaps onto them, which is the same as shifting it. A box that already lies inside is returned with its own coordinates. Factors of zero or below behave as they already do inside the two-argument method, because I do not reinterpret them here.

The other changes are documentation. The header comment says the helpers shrink a rectangle about its centre. It should also say that the result can be kept inside a containing rectangle. The javadoc of the two-argument method should say plainly that its result can reach past the original rect, and point to the overload. The inline comment about factor 0.5 describes the overflow, so it gains one line saying how to avoid it. `toMeteringRect` and its comment stay as they are, because its clamping is in metering coordinates and is a separate concern. The EXIF parsers are unrelated and unchanged, including `parseExifDouble`, which the tests check for fractions like "1/25".

A test should pin down the three behaviours of the new overload. The first is the shift case: 10,10,110,110 with 0.8 inside 0,0,200,200 gives 0,0,125,125. The second is the cut case: 0,0,100,100 with 0.5 inside 0,0,150,150 gives 0,0,150,150. The third is the untouched case, where the box already lies within the bounds. A shift toward the end is also worth a case, for example a box near the right edge that must move left by its overflow. The test should also assert that the two-argument call still yields -50,-50,150,150 for the enlarging example, so that the old contract is visibly preserved.

Returning a two-element int array from the private helper is a little plain. Still, it stays inside the class, needs no new type, and keeps the public surface to the single overload. Because the new method only calls `Rect` members the file already uses (`left`, `top`, `right`, `bottom` and the four-int constructor), no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a lens focal length from camera characteristics and turn EXIF strings,
  * integers and floats into Double, giving null for null input. They also shrink a rectangle about
- * its centre and map relative bounds to metering coordinates.
+ * its centre, optionally keeping the result inside a containing rectangle, and map relative
+ * bounds to metering coordinates.
  */
 package camera;
 
@@ -67,11 +68,13 @@
 
     /**
      * Divides width and height by factor about the centre: 100x100 with 2.0 gives a centred 50x50
-     * at offset 25. Odd remainders leave the box one pixel toward top-left.
+     * at offset 25. Odd remainders leave the box one pixel toward top-left. The result may reach
+     * past the original rect; the overload taking bounds keeps it inside a containing rectangle.
      */
     public static Rect scaleRectAroundCenter(final Rect rect, final Double factor) {
         // A factor below 1 enlarges the box instead: width 100 with factor 0.5 becomes 200, so
-        // offsetX is -50 and the box extends past the original edges.
+        // offsetX is -50 and the box extends past the original edges. Pass bounds to the
+        // three-argument overload to keep such a box inside a given area.
         final int newWidth = (int)(rect.width() / factor);
         final int newHeight = (int)(rect.height() / factor);
         final int offsetX = (rect.width() - newWidth) / 2;
@@ -85,4 +88,33 @@
         // while left -0.1 would give -1200 and is clamped to -1000.
         return new Rect(Math.max(-1000, (int)((croppedFaceBoundsInRelationToFullFrame.left - 0.5) * 2000.0)), Math.max(-1000, (int)((croppedFaceBoundsInRelationToFullFrame.top - 0.5) * 2000.0)), Math.min(1000, (int)((croppedFaceBoundsInRelationToFullFrame.right - 0.5) * 2000.0)), Math.min(1000, (int)((croppedFaceBoundsInRelationToFullFrame.bottom - 0.5) * 2000.0)));
     }
+
+    /**
+     * Scales rect about its centre exactly like scaleRectAroundCenter(rect, factor), then keeps the
+     * result inside bounds. Along each axis a box that fits is shifted back inside without changing
+     * its size, while a box at least as large as bounds is cut down to the edges of bounds.
+     * 100x100 at 0,0 with factor 0.5 inside 0,0-150,150 gives 0,0-150,150 instead of -50,-50-150,150.
+     */
+    public static Rect scaleRectAroundCenter(final Rect rect, final Double factor, final Rect bounds) {
+        final Rect scaled = scaleRectAroundCenter(rect, factor);
+        final int[] horizontal = fitSpan(scaled.left, scaled.right, bounds.left, bounds.right);
+        final int[] vertical = fitSpan(scaled.top, scaled.bottom, bounds.top, bounds.bottom);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    // Moves the span [start, end) so it lies within [min, max), keeping its length where it fits and
+    // falling back to [min, max) itself where it does not. An empty or inverted range gives [min, max).
+    private static int[] fitSpan(final int start, final int end, final int min, final int max) {
+        final int length = end - start;
+        if (length >= max - min) {
+            return new int[] { min, max };
+        }
+        if (start < min) {
+            return new int[] { min, min + length };
+        }
+        if (end > max) {
+            return new int[] { max - length, max };
+        }
+        return new int[] { start, end };
+    }
 }
